The auxin and dew bottle tests cover the main path but leave several behaviours unpinned. Nothing checks that auxin used from a stack takes exactly one item and that the cooldown then blocks a second grass block. Nothing checks that a use refused by cooldown keeps the item. Nothing checks that a refused pour leaves the cauldron and bottle alone, that the level rises one step per bottle, or that a bottle gathers no dew without a dew flower. Please add test cases for these, so that a regression in any of them fails the suite.

The first auxin test uses a single-item stack on grass with air above. It checks four things: the block becomes zoetic grass, the stack empties, the result is accepted, and the item is on cooldown. The second test checks refusals on a non-grass block, on grass covered by another block, and under a ten-tick cooldown. The dew test plants a dew flower, lets time pass, damages a bottle to 120, and gathers twice. It then advances the world time and gathers again. After that it pours full bottles into a cauldron until it reaches level 3, and checks that a fourth pour is refused.

The gaps sit between these checks. A single-item stack cannot show how much one use consumes. "Empty" is also what a bug that consumed the whole stack would produce. The cooldown test only shows that a cooldown set by hand blocks use. It does not show that the cooldown the item sets on itself blocks the next use. The refused use under cooldown checks the block but not the stack, so losing the item on a failed use would go unnoticed.

On the dew side, the refused pour of the damaged bottle checks just the PASS result. The test does not look at whether the cauldron stayed empty or whether the bottle's damage of 91 stayed at 91. The pours are checked once after the first bottle, for the water cauldron's default state and for the glass bottle in hand. After that, the test looks only at the final level of 3. Two pours that skipped a level, or a bug that stopped returning the glass bottle after the first pour, would both pass. Gathering is only ever tried next to a flower. A bottle that picked up dew from any grass would pass every current assertion.

I am keeping all of this inside the test file and using only what it already uses. PlantsTestPlayer handles placement, use and ticking. The item stack is built with the ItemStack constructor, using its count argument for the stack case. The count and damage accessors are the ones already called. The level property is read off the block state just as the final assertion reads it. I am not adding a helper or another fixture, because each case is short. Spreading the checks over the existing flow keeps them next to the state they depend on.

For the auxin stack, a new test places grass at POS and at its east neighbour, then builds a stack of three auxin. The first use on POS must be accepted and leave two items. The second use on the neighbour must not be accepted, because the item's own cooldown is active. The count must stay at two and the neighbour must still be plain grass. Today, a change that emptied the whole stack on use still satisfies the first test. Under the new test it fails, because the count would be zero instead of two. The second auxin test also gains one assertion: after the refused use under cooldown, the count is still 1.

In the existing dew test, I follow the refused pour of the damaged bottle with two checks. The cauldron must still be an empty cauldron, and the bottle's damage must still be 91. Between the pours, I assert level 2 after the second bottle and check that the main hand again holds a glass bottle. I also check that the damaged bottle is refused on a partly filled cauldron too, with the level staying at 2. That keeps the "only a full bottle pours" rule from depending on the cauldron being empty. The third pour and the final refusal stay exactly as they are, so the level-3 assertion still holds.

The new no-flower test mirrors the gathering setup without planting the flower. It puts grass below POS, runs 5000 ticks, and damages a fresh bottle to 120. Using it on POS must leave the damage at 120. In the existing test, this same step takes it to 115 because a flower is there. After the same world-time jump the existing test uses, where the flowered case goes from 115 to 91, the damage must still be 120. Using the bottle on the grass itself must also leave the damage at 120 and the grass unchanged.

There are a few edge cases to watch. The stacked auxin test relies on the cooldown set by the first use still being active on the very next call, with no ticks in between. The first test already asserts that the cooldown is set right after use, so this is safe. The no-flower test does not assert the result of the gathering use, only the damage. That mirrors how the existing test treats the repeated gather, whose result it also leaves unasserted. I do not assume whether such a use passes or fails outright.

Every existing assertion stays as it is and in the same order. The additions only sharpen what the suite already implies. Together they pin down six things: single-item consumption, self-imposed cooldown, no loss on refusal, untouched state on a refused pour, one level per bottle with a bottle returned, and gathering only at a dew flower.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    void auxinTakesOneItemFromAStackAndItsCooldownBlocksTheNextUse() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        class_2338 other = POS.method_10078();
+        p.set(POS, class_2246.field_10219);
+        p.set(other, class_2246.field_10219);
+        class_1799 auxin = new class_1799(ComfySkyItems.AUXIN_ITEM, 3);
+        assertTrue(p.use(auxin, POS).method_23665());
+        assertEquals(2, auxin.method_7947());
+        assertFalse(p.use(auxin, other).method_23665());
+        assertEquals(2, auxin.method_7947());
+        assertEquals(class_2246.field_10219.method_9564(), p.get(other));
+    }
+
+    @Test
     void auxinNeedsATaggedBlockWithAirAboveAndNoCooldown() {
         PlantsTestPlayer p = new PlantsTestPlayer();
         class_2338 covered = POS.method_10078();
@@ -48,6 +62,7 @@
         p.player.method_7357().method_7906(ComfySkyItems.AUXIN_ITEM, 10);
         assertFalse(p.use(auxin, POS).method_23665());
         assertEquals(class_2246.field_10219.method_9564(), p.get(POS));
+        assertEquals(1, auxin.method_7947());
     }
 
     @Test
@@ -69,12 +84,35 @@
         class_2338 cauldron = POS.method_10069(2, 0, 0);
         p.set(cauldron, class_2246.field_10593);
         assertEquals(class_1269.field_5811, p.use(bottle, cauldron));
+        assertEquals(class_2246.field_10593.method_9564(), p.get(cauldron));
+        assertEquals(91, bottle.method_7919());
         assertTrue(p.use(new class_1799(ComfySkyItems.DEW_BOTTLE), cauldron).method_23665());
         assertEquals(class_2246.field_27097.method_9564(), p.get(cauldron));
         assertTrue(p.player.method_6047().method_31574(class_1802.field_8469));
         p.use(new class_1799(ComfySkyItems.DEW_BOTTLE), cauldron);
+        assertEquals(2, p.get(cauldron).method_11654(class_5556.field_27206));
+        assertTrue(p.player.method_6047().method_31574(class_1802.field_8469));
+        assertEquals(class_1269.field_5811, p.use(bottle, cauldron));
+        assertEquals(2, p.get(cauldron).method_11654(class_5556.field_27206));
         p.use(new class_1799(ComfySkyItems.DEW_BOTTLE), cauldron);
         assertEquals(3, p.get(cauldron).method_11654(class_5556.field_27206));
         assertEquals(class_1269.field_5811, p.use(new class_1799(ComfySkyItems.DEW_BOTTLE), cauldron));
     }
+
+    @Test
+    void dewBottleGathersNothingWithoutADewFlower() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        p.set(POS.method_10074(), class_2246.field_10219);
+        p.ticks(5000);
+        class_1799 bottle = new class_1799(ComfySkyItems.DEW_BOTTLE);
+        bottle.method_7974(120);
+        p.use(bottle, POS);
+        assertEquals(120, bottle.method_7919());
+        p.world.method_29199(p.world.method_8532() + 100000);
+        p.use(bottle, POS);
+        assertEquals(120, bottle.method_7919());
+        p.use(bottle, POS.method_10074());
+        assertEquals(120, bottle.method_7919());
+        assertEquals(class_2246.field_10219.method_9564(), p.get(POS.method_10074()));
+    }
 }
